A transfer entry can only be asked what its state is right now. Code that needs a transfer to end, or its receive file to be opened, has to write its own polling loop. Such a loop easily runs forever when the transfer is refused or stalls. Cancelling has the same gap, because the request returns without saying whether the transfer has ended.

Let callers wait on an entry, with a time limit, for the transfer to finish, for the receive file to open, or for a cancelled transfer to end. Each wait must report whether it succeeded. Existing calls must behave as they do now.

The entry is a live view. isFinished passes the result of getStatus to isTerminalStatus at the moment of the call, and isReceiveFileOpened returns whatever event.getReceiveFileOpened() says at that instant. That suits a display that refreshes itself, but it gives nothing to a caller whose next step depends on a change that has not happened yet.

Such a caller has to build a loop around these getters. I know the existing tests do this, spinning on isReceiveFileOpened until it turns true. A loop like that has no way out if the flag never turns true, and unless it sleeps it also keeps a processor busy while it waits.

The refused transfer shows why this matters. If the other side declines, the receive file presumably never opens, so isReceiveFileOpened stays false for good. Under the present lines a loop on that getter alone never ends, although the entry itself could already tell that the transfer is over.

Cancelling has a related gap. cancel writes its optional trace line, calls event.cancel() and returns nothing. Whether the event has reached a terminal status by then depends on the peer node, and I expect it often has not. A caller that wants to delete a partial file or start again needs to know when the transfer is really over.

I want three waits on the entry: awaitFinished, awaitReceiveFileOpened and cancelAndAwait. Each takes a limit in milliseconds and returns a boolean. The limit is a required argument, because a transfer can be paused or stalled for any length of time and a wait without a bound would bring back the very hang I am trying to remove.

The obvious alternative is to be notified by the event instead of polling. The wrapper only asks the event questions and forwards requests to it, and I would have to check whether FileEvent offers any hook for a single transfer. Calling wait on the event object would be worse, since nothing here suggests that it ever notifies. Polling through the getters the entry already has relies on nothing new, and a 50 millisecond interval is cheap beside a network transfer.

awaitFinished is the simple case. It loops while isFinished is false and sleeps between checks. Take a transfer that ends 120 milliseconds after the call, with a limit of 1000. Today isFinished answers false at once and the caller is on its own. The new method checks at roughly 0, 50, 100 and 150 milliseconds and returns true at the last of these. If the same transfer never ends and the limit is 120, the checks fall at about 0, 50, 100 and 120, and the result is false.

That final check at 120 is deliberate. Each sleep is the smaller of the interval and the time left, and the condition is read again after every sleep before the deadline is consulted. A transfer that ends during the last short sleep is therefore still reported as finished, and the wait does not run a whole interval past its limit.

awaitReceiveFileOpened needs two conditions, and the order in which they are read matters. If it read the open flag first and the finished state second, a small file could open and complete between the two reads, and the method would answer false for a transfer that succeeded. Reading the finished state first avoids this: once it is true, the flag read afterwards should be settled. This assumes the flag stays true after the transfer ends, which is probably so but should be confirmed against FileEvent.

For the refused transfer, the first pass after the status becomes terminal finds finished true and the file not open, and returns false without using up the rest of the limit. A false result can then mean either the end of the transfer or the end of the time, and the caller can ask isFinished to tell them apart. I prefer that to a new result type for one method. On the sending side the flag may well never turn true, and there too the wait ends with the transfer or at the limit.

cancelAndAwait calls cancel and then awaitFinished, so the trace line and the forwarding stay in one place. True means only that the transfer has ended. If it completed just before the request arrived, the status says so, and the comment sends the reader to getStatus for that. I leave cancel as it is, because existing callers use it as a request that returns without waiting, and some of them may be on a thread that must not block.

The deadline arithmetic deserves care. I use System.nanoTime so that a change to the wall clock cannot stretch or cut a wait, and I compare by subtraction, which stays correct when the counter wraps. TimeUnit saturates on overflow, so a limit of Long.MAX_VALUE simply means a very long wait. A hugely negative limit would saturate the other way, and the subtraction could then wrap to a large positive remainder, so the limit is raised to zero first. Zero or less thus means one check and no sleep.

Interruption should end a wait, so all three methods declare InterruptedException and let it through from the sleep. In cancelAndAwait the request has already been sent by then, and the comment says so. The other hazard is calling a wait from the thread that moves the transfer forward, because the state could not change while that thread sleeps. The code cannot detect this, so awaitFinished warns about it in its comment.

Tests should pin down that a finished entry returns true with a limit of zero, that an unfinished one returns false with zero and with a negative limit, and that a short limit on a stalled transfer returns false no sooner than the limit. A refused transfer should make awaitReceiveFileOpened return false well before a generous limit. A receive file that opens while the wait is running should give true, and cancelAndAwait should forward exactly one cancel to the event.

@@ -3,7 +3,9 @@
  * path plus live status, progress and byte counts. Both paths are built once in the constructor,
  * while every other getter reads the wrapped event again on each call, so an entry keeps
  * reflecting the event's current state. The cancel, pause and unpause requests are forwarded
- * straight to the event, with an optional trace line written first.
+ * straight to the event, with an optional trace line written first. The await methods block the
+ * calling thread and re-read the event at a short interval until the awaited state is reached or
+ * the given time has passed.
  */
 package qnext.external.services.common.network.filetransfer;
 
@@ -12,7 +14,14 @@
 import qnext.peernode.transfer.FileEvent;
 import qnext.external.services.develop.diagnostics.DebugLog;
 
+import java.util.concurrent.TimeUnit;
+
 public class FileTransferEntry {
+
+    /**
+     * Longest sleep between two looks at the event while waiting for it to change state.
+     */
+    private static final long AWAIT_INTERVAL_MILLIS = 50;
 
     private final FileEvent event;
     private final FilePath path;
@@ -97,11 +106,47 @@
     }
 
     /**
+     * Blocks until the receive file is opened and then returns true. Returns false if the transfer
+     * finishes without opening it, or if timeoutMillis passes first; isFinished tells the two
+     * apart. A timeout of zero or less checks once without sleeping.
+     */
+    public boolean awaitReceiveFileOpened(long timeoutMillis) throws InterruptedException {
+        long deadline = deadlineAfter(timeoutMillis);
+        while (true) {
+            // Read before the open flag, so a file that opens and completes between the two reads
+            // is not mistaken for one that never opened.
+            boolean finished = isFinished();
+            if (isReceiveFileOpened()) {
+                return true;
+            }
+            if (finished || !sleepBeforeNextCheck(deadline)) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Uses the status read at call time, so the same entry can go from unfinished to finished as
      * the event progresses.
      */
     public boolean isFinished() {
         return isTerminalStatus(getStatus());
+    }
+
+    /**
+     * Blocks until the transfer is finished and then returns true, whatever the outcome was;
+     * getStatus and getReason tell how it ended. Returns false if timeoutMillis passes first. A
+     * timeout of zero or less checks once without sleeping. Must not be called on a thread that
+     * the transfer itself needs to make progress.
+     */
+    public boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+        long deadline = deadlineAfter(timeoutMillis);
+        while (!isFinished()) {
+            if (!sleepBeforeNextCheck(deadline)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -113,6 +158,16 @@
             trace("Request CANCEL");
         }
         event.cancel();
+    }
+
+    /**
+     * Requests the cancel and then waits like awaitFinished. True only means that the transfer has
+     * ended: it may have completed before the cancel took effect, so check getStatus where that
+     * matters. The request stays in force when the wait times out or is interrupted.
+     */
+    public boolean cancelAndAwait(long timeoutMillis) throws InterruptedException {
+        cancel();
+        return awaitFinished(timeoutMillis);
     }
 
     public void pause() {
@@ -153,6 +208,29 @@
     }
 
     /**
+     * Returns the System.nanoTime value at which the timeout ends. Negative timeouts count as zero,
+     * since a very large negative one would overflow into a deadline far in the future.
+     */
+    private static long deadlineAfter(long timeoutMillis) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+    }
+
+    /**
+     * Sleeps for one interval, or for the time left if that is shorter, and returns true. Returns
+     * false without sleeping once the deadline has passed, so the caller always gets a last check
+     * at the deadline itself.
+     */
+    private static boolean sleepBeforeNextCheck(long deadline) throws InterruptedException {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return false;
+        }
+        long interval = TimeUnit.MILLISECONDS.toNanos(AWAIT_INTERVAL_MILLIS);
+        TimeUnit.NANOSECONDS.sleep(Math.min(remaining, interval));
+        return true;
+    }
+
+    /**
      * Appends toString, so each traced request logs the full entry state.
      */
     private void trace(String text) {
